The seller profile shows up to four album photos, but only as small thumbnails. Tapping one does not open that picture; the tap goes to the album row and leads to the seller's dynamic page. The head image already opens in the image viewer, so the photos feel inconsistent, and a viewer who only wants a closer look has to leave the profile.

Tapping an album photo should open that photo, not its reduced version, in the image viewer. The rest of the album row should still lead to the dynamic page, and the thumbnails should look as they do today.

The album part of this profile is display only. In onActivityCreated the row photoAlbumContainer gets the fragment as its click listener, while the four photo views are only looked up and stored. A touch that lands on a thumbnail is therefore not handled by the thumbnail, and it presumably falls through to the row around it. In onClick that row builds an intent for ActivityPersonalDynamic with the whole user as an extra. So the thumbnail looks like something to open, but the tap opens something else.

The head image on the same page behaves as I would expect a picture to. Its case in onClick checks that the user is loaded, checks that the URL is not empty, puts the URL into the imageUrls extra and starts ActivityShowImages under SHOW_IMAGES. It passes the plain value of getHeadimg, whereas the page itself shows the same address with "@150h_150w_0e" appended. That pair, suffixed on the page and plain in the viewer, is exactly what the album photos need.

What stands in the way is the shape of the album code. The slots are four separately named fields, and updateView fills them through a switch on the list size, with cases 1 to 4 that each repeat the visibility and loading calls of the case before. Nothing there expresses that a given view shows the photo at a given index, which is the one fact a tap handler needs. Adding listeners to that switch would mean ten more calls spread over four cases, and a second mapping from view to index in onClick.

So I turn the slots into an array, photoViews, bound in a loop from an ordered array of the four ids. The photo at index n goes into slot n, and both filling and tapping rely on that single rule. The switch then collapses into a loop over the smaller of the photo count and the slot count, and I put it in its own method, showAlbumPhotos, so that updateView keeps one call for the album.

I create the array where the views are bound and not at the field declaration. The field then stays null until binding, just as the four separate fields do now, so I introduce no half-ready array of empty slots. The binding order is one, two, three, four, the order in which the switch uses the views today.

Two example lists show that the display does not move. With photos a and b, the present code enters case 2, makes the first two slots visible and loads a@150h_150w_0e and b@150h_150w_0e. The new loop has a count of min(2, 4) = 2 and does the same for indexes 0 and 1. With six photos, the present code cuts the list to its first four entries and enters case 4; the new count is min(6, 4) = 4, so the same four are shown. A null or empty list touches no slot in either form.

The difference is in the tap. With a and b loaded, tapping the second thumbnail today sends the viewer to the dynamic page. Under the new lines that view is its own click target, onClick hands it to openAlbumPhoto, the loop finds it at index 1, and the viewer opens with imageUrls set to b, without the suffix. Tapping the row anywhere outside a filled slot still reaches the photoAlbumContainer case, which I leave as it is.

I attach the listener when a slot is filled and not when it is bound. Before the user has loaded there is nothing to open, and a clickable slot would only swallow a tap that belongs to the row. The same holds for a slot that never receives a photo. I also leave the visibility of unfilled slots alone, because the present switch does so too, and whether they should be invisible or gone depends on the layout.

For the lookup I compare the tapped view with the entries of photoViews and read the address from the user at that moment. The alternative is to store an index or an address as a tag on each view, but that adds a second copy of something the array already says. Reading from the user is safe because the present subList call only narrows the local variable, so the indexes of the user's own list match the slots. The loop is bounded by both lengths, and a missing user or list makes the tap do nothing.

The part of the head image case that launches the viewer moves into openImageViewer, which both kinds of picture use. It keeps the check for an empty address, the extra name and the SHOW_IMAGES id, so a head image tap does what it does today. An empty entry in the album list still occupies its slot, as it does now, but tapping it opens nothing. I prefer that to skipping such entries, since skipping would change which photos appear.

I open one photo at a time. The extra's plural name suggests that the viewer may accept several addresses, which would allow swiping through the album, but the head image passes just one, and the format for more than one still has to be checked in the viewer. A single address is a use this page already relies on, and it meets the need of looking at the photo that was tapped.

The size suffix now carries a meaning that matters in two directions: it must be present on the page and absent in the viewer. Today the string is written out in every loading call, once for the head image and ten times across the switch. I keep it in one constant and load both the head image and the slots through displayThumbnail, with the same corner radius of 10. The launcher icon fallback for a missing head image stays where it is, because it loads a local resource and takes no suffix.

Callers should not notice anything apart from the new tap. ActivityStoreDetail goes through newInstance, FragmentMyShop constructs the fragment and calls setToTop, and several screens set the static userId, title and pageFlag; I touch none of those names. The four old photo fields are private, so nobody outside can depend on them. The comments that describe the slots, the user field and the places that lead to the viewer need to follow the new behaviour.

A test should pin the mapping above all. With six photos, tapping each slot should start the viewer with the matching unsuffixed address, and the fifth and sixth should never appear. With two photos, only two slots should become visible and clickable. Beyond that I would check that a tap on the row itself still opens the dynamic page with the user, that an empty address starts nothing, and that the head image still opens its own plain address.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's seller profile. It fetches the user by id and fills in the header, tag,
  * address, phone, hours, up to four album photos and a list of coupons the viewer can claim. Taps
- * lead to the image viewer, map, dialer, chat, album, complaint and coupon screens. The id goes
+ * lead to the image viewer (from the head image or an album photo), map, dialer, chat, album,
+ * complaint and coupon screens. The id goes
  * from the static userId, set by newInstance, into each instance's sellerId, and is saved and
  * restored under one bundle key. onActivityCreated binds the views and sends the user-info
  * request; onNetworkResponse stores the User, calls updateView and then setToolbar, which shows
@@ -72,6 +73,16 @@
 public class FragmentSellerAccountDetail extends FragmentBase implements View.OnClickListener, ShareUtils.ShareListener {
 
     /**
+     * Size suffix appended to a stored image URL to get the small version shown on this page. The
+     * image viewer is given the URL without it.
+     */
+    private static final String THUMBNAIL_SUFFIX = "@150h_150w_0e";
+    /**
+     * Album slots in display order. The photo at index n of the user's list goes into slot n.
+     */
+    private static final int[] PHOTO_VIEW_IDS = {R.id.photoAlbumOneView, R.id.photoAlbumTwoView, R.id.photoAlbumThreeView, R.id.photoAlbumFourView};
+
+    /**
      * Bound in onActivityCreated and filled by updateView. The phone click handler later reads its
      * text back as the number to dial.
      */
@@ -85,10 +96,11 @@
      */
     private TextView addressView;
     /**
-     * Four fixed album slots. updateView makes as many visible as there are photos, capped at
-     * four.
-     */
-    private ImageView photoOneView, photoTwoView, photoThreeView, photoFourView;
+     * The fixed album slots, in the order of PHOTO_VIEW_IDS. showAlbumPhotos makes as many visible
+     * as there are photos, capped at the number of slots, and openAlbumPhoto finds the tapped
+     * photo by its slot.
+     */
+    private ImageView[] photoViews;
     private RecyclerView couponListView;
     /**
      * Created for the first non-empty coupon list and reused afterwards through setCoupons.
@@ -123,8 +135,8 @@
     private View businessHourContainer;
 
     /**
-     * Null until the user-info reply arrives. The head image, address and album taps check it and
-     * do nothing before then, and setToolbar hides the menu while it is null.
+     * Null until the user-info reply arrives. The head image, address, photo and album taps check
+     * it and do nothing before then, and setToolbar hides the menu while it is null.
      */
     private User user;
 
@@ -232,10 +244,12 @@
             ImageView photoImageView = (ImageView) fragmentView.findViewById(R.id.photoImageView);
             ImageLoader.getInstance().displayImage(ImageUtils.generateLocalResImgUri(R.drawable.arrow), photoImageView, ImageUtils.getDisplayImageOptions());
 
-            photoOneView = (ImageView) fragmentView.findViewById(R.id.photoAlbumOneView);
-            photoTwoView = (ImageView) fragmentView.findViewById(R.id.photoAlbumTwoView);
-            photoThreeView = (ImageView) fragmentView.findViewById(R.id.photoAlbumThreeView);
-            photoFourView = (ImageView) fragmentView.findViewById(R.id.photoAlbumFourView);
+            // The slots become click targets only when showAlbumPhotos fills them. Until then a
+            // tap on them belongs to photoAlbumContainer.
+            photoViews = new ImageView[PHOTO_VIEW_IDS.length];
+            for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+                photoViews[i] = (ImageView) fragmentView.findViewById(PHOTO_VIEW_IDS[i]);
+            }
             couponListContainer = fragmentView.findViewById(R.id.couponListContainer);
             // Hidden until updateView finds coupons.
             couponListContainer.setVisibility(View.GONE);
@@ -371,6 +385,30 @@
         }
     }
 
+    /**
+     * Loads the small version of a stored image into the view, with a corner radius of 10.
+     */
+    private void displayThumbnail(String imageUrl, ImageView imageView) {
+        ImageLoader.getInstance().displayImage(imageUrl + THUMBNAIL_SUFFIX, imageView, ImageUtils.getRoundCornerImageOptions(10));
+    }
+
+    /**
+     * Fills the album slots with the first photos of the list and makes each filled slot open its
+     * own photo. Slots without a photo are not changed.
+     */
+    private void showAlbumPhotos(List<String> photos) {
+        if (photos != null) {
+            // For example, two photos fill the first two slots, and six photos fill all four
+            // slots with the first four.
+            int count = Math.min(photos.size(), photoViews.length);
+            for (int i = 0; i < count; i++) {
+                photoViews[i].setVisibility(View.VISIBLE);
+                photoViews[i].setOnClickListener(this);
+                displayThumbnail(photos.get(i), photoViews[i]);
+            }
+        }
+    }
+
     private void updateView() {
         // Does nothing until user is set, so it has an effect only after a successful user-info
         // reply.
@@ -380,9 +418,9 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateStoreInfoEvent(user.getNickname(), user.getHeadimg()));
 
             if (!StringUtils.isEmpty(user.getHeadimg())) {
-                // A fixed size suffix is appended to the stored URL. An empty URL falls back to
-                // the launcher icon. Both use a corner radius of 10.
-                ImageLoader.getInstance().displayImage(user.getHeadimg() + "@150h_150w_0e", headImageView, ImageUtils.getRoundCornerImageOptions(10));
+                // The small version of the stored image is shown. An empty URL falls back to the
+                // launcher icon. Both use a corner radius of 10.
+                displayThumbnail(user.getHeadimg(), headImageView);
             } else {
                 ImageLoader.getInstance().displayImage(ImageUtils.generateLocalResImgUri(R.drawable.ic_launcher), headImageView, ImageUtils.getRoundCornerImageOptions(10));
             }
@@ -433,63 +471,8 @@
                 businessHourContainer.setVisibility(View.GONE);
             }
 
-            // A null or empty list skips the album block entirely.
-            List<String> list = user.getBackgroundImgs();
-
-
-            if (list != null && list.size() > 0) {
-                // subList gives the first four entries, so the switch only sees sizes 1 to 4. For
-                // example, six photos fill all four slots with the first four.
-                if (list.size() >= 4) {
-                    list = list.subList(0, 4);
-                }
-                // Each case makes the first n slots visible and loads each URL with the size
-                // suffix and rounded corners. Slots past n are not changed here.
-                switch (list.size()) {
-                    case 1:
-                        photoOneView.setVisibility(View.VISIBLE);
-
-                        ImageLoader.getInstance().displayImage(list.get(0) + "@150h_150w_0e", photoOneView, ImageUtils.getRoundCornerImageOptions(10));
-                        break;
-
-                    case 2:
-                        photoOneView.setVisibility(View.VISIBLE);
-                        photoTwoView.setVisibility(View.VISIBLE);
-
-                        ImageLoader.getInstance().displayImage(list.get(0) + "@150h_150w_0e", photoOneView, ImageUtils.getRoundCornerImageOptions(10));
-                        ImageLoader.getInstance().displayImage(list.get(1) + "@150h_150w_0e", photoTwoView, ImageUtils.getRoundCornerImageOptions(10));
-                        break;
-
-                    case 3:
-                        photoOneView.setVisibility(View.VISIBLE);
-                        photoTwoView.setVisibility(View.VISIBLE);
-                        photoThreeView.setVisibility(View.VISIBLE);
-
-                        ImageLoader.getInstance().displayImage(list.get(0) + "@150h_150w_0e", photoOneView, ImageUtils.getRoundCornerImageOptions(10));
-                        ImageLoader.getInstance().displayImage(list.get(1) + "@150h_150w_0e", photoTwoView, ImageUtils.getRoundCornerImageOptions(10));
-                        ImageLoader.getInstance().displayImage(list.get(2) + "@150h_150w_0e", photoThreeView, ImageUtils.getRoundCornerImageOptions(10));
-                        break;
-
-                    case 4:
-                        photoOneView.setVisibility(View.VISIBLE);
-                        photoTwoView.setVisibility(View.VISIBLE);
-                        photoThreeView.setVisibility(View.VISIBLE);
-                        photoFourView.setVisibility(View.VISIBLE);
-
-                        ImageLoader.getInstance().displayImage(list.get(0) + "@150h_150w_0e", photoOneView, ImageUtils.getRoundCornerImageOptions(10));
-                        ImageLoader.getInstance().displayImage(list.get(1) + "@150h_150w_0e", photoTwoView, ImageUtils.getRoundCornerImageOptions(10));
-                        ImageLoader.getInstance().displayImage(list.get(2) + "@150h_150w_0e", photoThreeView, ImageUtils.getRoundCornerImageOptions(10));
-                        ImageLoader.getInstance().displayImage(list.get(3) + "@150h_150w_0e", photoFourView, ImageUtils.getRoundCornerImageOptions(10));
-                        break;
-
-                    default:
-
-                        break;
-
-                }
-
-
-            }
+            // A null or empty list leaves the album slots as they are.
+            showAlbumPhotos(user.getBackgroundImgs());
 
             // The adapter is built once. Later lists are swapped in through setCoupons, and each
             // time a delayed scroll to the top follows.
@@ -556,12 +539,7 @@
             // empty URL or an unloaded user does nothing.
             case R.id.headImageView:
                 if (user != null) {
-                    String headImageUrl = user.getHeadimg();
-                    if (!StringUtils.isEmpty(headImageUrl)) {
-                        intent = new Intent(activity, ActivityShowImages.class);
-                        intent.putExtra("imageUrls", headImageUrl);
-                        activity.startActivity(Constants.FRAGMENT_IDS.SHOW_IMAGES, intent);
-                    }
+                    openImageViewer(user.getHeadimg());
                 }
                 break;
 
@@ -602,6 +580,15 @@
                 } else {
                     super.onClick(v);
                 }
+                break;
+
+            // A filled album slot opens its own photo. The rest of the row is handled by
+            // photoAlbumContainer below.
+            case R.id.photoAlbumOneView:
+            case R.id.photoAlbumTwoView:
+            case R.id.photoAlbumThreeView:
+            case R.id.photoAlbumFourView:
+                openAlbumPhoto(v);
                 break;
 
             case R.id.photoAlbumContainer:
@@ -677,6 +664,36 @@
     }
 
     /**
+     * Opens the photo shown in the tapped album slot. Does nothing when there is no user or no
+     * photo for that slot.
+     */
+    private void openAlbumPhoto(View tappedView) {
+        List<String> photos = user != null ? user.getBackgroundImgs() : null;
+        if (photos != null) {
+            // Slot and photo share the same index, as set up by showAlbumPhotos.
+            int count = Math.min(photos.size(), photoViews.length);
+            for (int i = 0; i < count; i++) {
+                if (photoViews[i] == tappedView) {
+                    openImageViewer(photos.get(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the image viewer with one stored URL, without the thumbnail suffix, as the imageUrls
+     * extra. An empty URL does nothing.
+     */
+    private void openImageViewer(String imageUrl) {
+        if (!StringUtils.isEmpty(imageUrl)) {
+            Intent intent = new Intent(activity, ActivityShowImages.class);
+            intent.putExtra("imageUrls", imageUrl);
+            activity.startActivity(Constants.FRAGMENT_IDS.SHOW_IMAGES, intent);
+        }
+    }
+
+    /**
      * 进入聊天页面
      * <p>
      * 需要位置信息、读写存储卡、摄像头、音频
